When a node's mesh falls into separate pieces, the direction fields come out wrong. A vertex that no sink can reach is sent towards vertex 0, which may lie in another piece, and the farthest-from-door field looks for one maximum over the whole mesh, so the remaining pieces get no sink of their own. Each piece should head for its own farthest vertices. Vertices that no sink can reach, and pieces that no door reaches, should stay where they are. Door distances, and fields on meshes in one piece with a reachable door, must not change.

The two direction fields rest on an array that gives, for each vertex, the next vertex to head for. calcVertSinks allocates that array and hands it to pushSinks, which, when there are any sinks, writes a slot only when the search takes a vertex from the queue. A vertex the search never takes keeps Java's default of 0, and the comment above calcVertSinks says as much. But 0 is a valid vertex id, so "never reached" and "go to vertex 0" look the same to whoever reads the array.

The file already admits that unreached vertices happen. calcVDists fills its array with POSITIVE_INFINITY and notes that vertices not connected to any door vertex keep it. The header comment adds that vertices which regions share only at a corner are split, and that is one way for a mesh to fall into parts with no edge between them. So the distance side has an honest value for an unreached vertex and the sink side does not.

calcMaxDistVectorFld makes this worse. It scans all vertices with a single running maximum. If part of the mesh has no path to a door, its values are infinite and, assuming theUtil.compare orders infinity above any finite number as it probably does, they beat every real distance. The sinks then all lie in the part that no door reaches, and the part that does have a door gets none.

Take a mesh of two separate triangles. Vertices 0, 1 and 2 form a right triangle with sides 3, 4 and 5, with the right angle and the door at vertex 0. Vertices 3, 4 and 5 form the other triangle, which has no door. The distances are 0, 3, 4 and then three infinities. Today the sinks come from 3, 4 and 5, the search never enters the first triangle, and slots 0, 1 and 2 stay at 0. Vertex 0 is the door, so a field meant to lead away from the door leads straight to it. With the new lines the first triangle keeps its own maximum of 4 at vertex 2, slots 0, 1 and 2 all become 2, and slots 3, 4 and 5 hold their own ids.

Infinity is not even needed for the fault. Give the second triangle a door at vertex 3, with distances 0, 6 and 8. The single maximum is 8 at vertex 5, so vertex 5 is the only sink and the first triangle again ends up pointing at 0. The new lines pick vertex 2 in one piece and vertex 5 in the other. This matters for the callers too: ANode builds a distance field for a single door and passes it to calcMaxDistVectorFld, so a piece served by some other door is infinite in that field.

For the unreached case I choose "a vertex is its own sink". pushSinks already uses that value twice: for a sink itself, and for every vertex when the collection of sinks is empty. Whatever reads the array must therefore cope with it. A marker such as -1 would be easier to spot, but VectorFld would probably use it as an index, and that is a change outside this class.

The smallest repair would be to fill the array with its own indices at the top of calcVertSinks and leave the rest alone. I prefer to go further, because pushZero and pushSinks are the same Dijkstra search written twice, with the same stale-entry test and the same neighbour walk, and their treatment of unreached vertices has drifted apart precisely because there are two of them. One search, pushPaths, fills both the distances and the predecessors and sets the starting values of both. calcVDists and calcVertSinks become thin callers that each keep one array. The special branch for empty sinks goes away, since the starting values already say the same thing.

The merge must not disturb results on vertices that are reached. The old sink search orders its queue by distance alone, with Float.compare, and PushNode does the same with val. Seeds go in by iteration order, and neighbours are queued whether or not they improve on what is known. I keep all of that, even though a check before queueing would save some work, because it could change which of two equally short routes wins. Each caller pays for one extra array it drops, which is small beside the queue.

For the farthest-vertex field I need to know which piece a vertex belongs to. A flood over each vertex's triangles gives that: calcVertPieces labels every vertex with the id of the vertex that seeded its piece. mesh.verts is indexed by id, so the seed is the lowest id in the piece, and the label can index a vertex-sized array directly without a separate piece count.

I considered avoiding the label by seeding a search at the global maximum, seeing what it reached and repeating on the rest. That runs the costly search several times and complicates the tolerance rule. That rule says ties are judged against the value that began the current set, so it depends on scan order. Keeping the single pass over mesh.verts, with a maximum and a list per piece, means that a connected mesh with finite distances sees exactly the same sequence of comparisons as today and passes the same sinks in the same order.

A piece with infinite values needs its own decision. It has no farthest vertex in any useful sense, and treating all its vertices as tied would rest on comparing infinity with infinity under a tolerance. I skip infinite vertices, so such a piece adds no sinks and its vertices keep their own ids. If the whole mesh is unreached, the sink list is empty and every vertex stays put, which is what an explicit empty collection already gives. Since reachability is the same throughout a piece, a piece never mixes finite and infinite values.

That last case is visible to callers. ANode falls back to an empty list when a door has no vertices in the mesh, so the distance field is infinite everywhere and the resulting direction field now stays put. What it gives today depends on how the comparison helper treats two infinities, which I would still want to check, but no answer there could point at a real farthest vertex.

I leave the distance values and their range alone. An unreached vertex still reads POSITIVE_INFINITY, and getNodeDoorDistances still passes the result through getRange, so anything relying on infinity to mean "no door here" keeps working. Whether a range with an infinite upper end is useful is a separate question. The signatures of the public methods do not change either.

A test should build the two-triangle mesh above and pin the sink indices for one door, for a door in each piece, and for none. It should call calcSinkVectorFld with vertex 5 alone and expect 0, 1 and 2 to map to themselves instead of to 0. A connected mesh with two vertices tied within the tolerance should give the same sinks as before, and the distances in every case should match the present ones, infinities included.

@@ -5,7 +5,8 @@
  * stream, and the results are merged. convertTriInfo then builds the ConnectedMesh, splits
  * vertices that regions share only at a corner, fills each vertex's triangle list and collects the
  * vertices lying on door edges. The distance and sink searches walk Vertex.tris, so they need a
- * mesh built this way.
+ * mesh built this way. The mesh can fall into separate pieces with no edge between them; no path
+ * leads from one piece to another, so farthest vertices are chosen piece by piece.
  */
 package inferno.geom;
 
@@ -675,7 +676,7 @@
     
     /**
      * Builds a field whose value at each vertex is the shortest path length along mesh edges to
-     * the nearest door vertex.
+     * the nearest door vertex. Vertices not connected to any door vertex have POSITIVE_INFINITY.
      */
     public static ValueFld getNodeDoorDistances(int fieldId, ConnectedMesh nodeMesh, TriInterpolator3d triInfo[], Collection<ConnectedMesh.Vertex> doorVerts) {
         float vdists[] = calcVDists(nodeMesh, doorVerts);
@@ -685,9 +686,8 @@
     
     private static float[] calcVDists(ConnectedMesh nodeMesh, Collection<ConnectedMesh.Vertex> doorVerts) {
         float[] result = new float[nodeMesh.verts.length];
-        // Vertices not connected to any door vertex keep POSITIVE_INFINITY.
-        Arrays.fill(result, Float.POSITIVE_INFINITY);
-        pushZero(result, nodeMesh, doorVerts);
+        // Only the path lengths are wanted here; the predecessors are dropped.
+        pushPaths(result, new int[result.length], nodeMesh, doorVerts);
         return result;
     }
     
@@ -695,13 +695,20 @@
      * Dijkstra search with lazy deletion: a queue entry no shorter than the recorded distance is
      * stale and dropped. Neighbours are the other corners of each incident triangle, so paths
      * follow triangle edges. For example, door A, then B at 2 from A, then C at 3 from B gives C a
-     * value of 5 unless a shorter route exists.
-     */
-    private static void pushZero(float[] dists, ConnectedMesh mesh, Collection<ConnectedMesh.Vertex> zero) {
+     * value of 5 unless a shorter route exists. Both arrays are filled here: dists with the path
+     * lengths and prev with the vertex each vertex was reached from. A start vertex is its own
+     * predecessor, and so is a vertex that no start reaches, whose distance is POSITIVE_INFINITY.
+     */
+    private static void pushPaths(float[] dists, int[] prev, ConnectedMesh mesh, Collection<ConnectedMesh.Vertex> starts) {
+        Arrays.fill(dists, Float.POSITIVE_INFINITY);
+        for (int m = 0; m < prev.length; m++) {
+            prev[m] = m;
+        }
+        
         Queue<PushNode> open = new PriorityQueue<>();
 
-        for (ConnectedMesh.Vertex v : zero) {
-            open.add(new PushNode(v.id, 0));
+        for (ConnectedMesh.Vertex v : starts) {
+            open.add(new PushNode(v.id, v.id, 0));
         }
 
         PushNode obj;
@@ -720,6 +727,7 @@
             if (dist >= dists[vix]) { continue; }
 
             dists[vix] = dist;
+            prev[vix] = obj.prev;
             // The dedup set is per expansion, because a neighbour shared by two incident triangles
             // would otherwise be queued twice.
             closedVerts.clear();
@@ -729,7 +737,9 @@
                     if (vAdj == v || !closedVerts.add(vAdj)) { continue; }
 
                     float distAdj = (float)v.p.distance(vAdj.p);
-                    open.add(new PushNode(vAdj.id, dist + distAdj));
+                    // vix is the expanding vertex, so the neighbour records its predecessor on the
+                    // shortest path.
+                    open.add(new PushNode(vAdj.id, vix, dist + distAdj));
                 }
             }
         }
@@ -737,10 +747,12 @@
 
     private static class PushNode implements Comparable<PushNode> {
         public final int vert;
+        public final int prev;
         public final float val;
 
-        public PushNode(int vert, float val) {
+        public PushNode(int vert, int prev, float val) {
             this.vert = vert;
+            this.prev = prev;
             this.val = val;
         }
 
@@ -751,112 +763,90 @@
     }
     
     /**
-     * Collects every vertex whose value ties the current maximum under the tolerance. A strictly
-     * larger value restarts the set, and ties are judged against the value that began the set. The
-     * resulting vertices become the sinks of the vector field.
+     * Collects, for each piece of the mesh, every vertex whose value ties the piece's maximum under
+     * the tolerance. A strictly larger value restarts the piece's set, and ties are judged against
+     * the value that began the set. The resulting vertices become the sinks of the vector field. A
+     * piece that no door reaches has no farthest vertex, so its vertices are their own sinks.
      */
     public static VectorFld calcMaxDistVectorFld(ConnectedMesh mesh, TriInterpolator3d triInterp[], ValueFld dists, double tolerance) {
-        List<ConnectedMesh.Vertex> maxVerts = new ArrayList<>();
-        double maxDist = Double.NEGATIVE_INFINITY;
+        int[] pieces = calcVertPieces(mesh);
+        // Both are looked up by piece label, which is itself a vertex id.
+        Map<Integer, List<ConnectedMesh.Vertex>> maxVerts = new LinkedHashMap<>();
+        double[] maxDists = new double[mesh.verts.length];
+        Arrays.fill(maxDists, Double.NEGATIVE_INFINITY);
         
         for (ConnectedMesh.Vertex vert : mesh.verts) {
             double dist = dists.vertVals.applyAsDouble(vert.id);
             
-            int comp = theUtil.compare(dist, maxDist, tolerance);
+            if (dist == Double.POSITIVE_INFINITY) { continue; }
+            
+            int piece = pieces[vert.id];
+            List<ConnectedMesh.Vertex> pieceVerts = maxVerts.computeIfAbsent(piece, key -> new ArrayList<>());
+            
+            int comp = theUtil.compare(dist, maxDists[piece], tolerance);
             if (comp > 0) {
-                maxVerts.clear();
-                maxVerts.add(vert);
-                maxDist = dist;
+                pieceVerts.clear();
+                pieceVerts.add(vert);
+                maxDists[piece] = dist;
             }
             else if (comp == 0) {
-                maxVerts.add(vert);
-            }
-        }
-        
-        return calcSinkVectorFld(mesh, triInterp, maxVerts);
-    }
-    
+                pieceVerts.add(vert);
+            }
+        }
+        
+        List<ConnectedMesh.Vertex> sinks = new ArrayList<>();
+        maxVerts.values().forEach(sinks::addAll);
+        
+        return calcSinkVectorFld(mesh, triInterp, sinks);
+    }
+    
+    /**
+     * Builds a field that leads each vertex along mesh edges to its nearest sink. A vertex that no
+     * sink can reach is its own sink, so with no sinks at all every vertex stays put.
+     */
     public static VectorFld calcSinkVectorFld(ConnectedMesh mesh, TriInterpolator3d triInterp[], Collection<ConnectedMesh.Vertex> sinks) {
         int[] sinkVerts = calcVertSinks(mesh, sinks);
         return new VectorFld(mesh, triInterp, sinkVerts);
     }
     
     /**
-     * Java zero-fills the array, so any vertex the search never reaches stays at 0.
+     * Each vertex gets its predecessor on the shortest path from a sink; the path lengths are
+     * dropped.
      */
     private static int[] calcVertSinks(ConnectedMesh nodeMesh, Collection<ConnectedMesh.Vertex> sinkVerts) {
         int result[] = new int[nodeMesh.verts.length];
-        pushSinks(result, nodeMesh, sinkVerts);
+        pushPaths(new float[result.length], result, nodeMesh, sinkVerts);
         return result;
     }
     
     /**
-     * With no sinks, every vertex is its own sink. Otherwise this runs the same lazy Dijkstra as
-     * pushZero, but each vertex stores the vertex it was reached from, and a sink stores itself.
-     */
-    private static void pushSinks(int[] vertSinks, ConnectedMesh mesh, Collection<ConnectedMesh.Vertex> sinks) {
-        if (sinks.isEmpty()) {
-            for (int m = 0; m < vertSinks.length; m++) {
-                vertSinks[m] = m;
-            }
-            
-            return;
-        }
-        
-        Queue<SinkNode> open = new PriorityQueue<>();
-
-        for (ConnectedMesh.Vertex v : sinks) {
-            open.add(new SinkNode(v.id, v.id, 0));
-        }
-
-        float[] dists = new float[vertSinks.length];
-        Arrays.fill(dists, Float.POSITIVE_INFINITY);
-        
-        SinkNode obj;
-        Set<ConnectedMesh.Vertex> closedVerts = new IdentityHashSet<>();
-        
-        while (!open.isEmpty()) {
-            obj = open.remove();
-            
-            ConnectedMesh.Vertex v = mesh.verts[obj.vert];
-            float dist = obj.dist;
-            
-            int vix = obj.vert;
-
-            if (dist >= dists[vix]) { continue; }
-
-            vertSinks[vix] = obj.sink;
-            dists[vix] = dist;
-            closedVerts.clear();
-            
-            for (ConnectedMesh.Tri t : v.tris) {
-                for (ConnectedMesh.Vertex vAdj : t.verts) {
-                    if (vAdj == v || !closedVerts.add(vAdj)) { continue; }
-
-                    float distAdj = (float)v.p.distance(vAdj.p);
-                    // vix is the expanding vertex, so the neighbour records its predecessor on the
-                    // shortest path.
-                    open.add(new SinkNode(vAdj.id, vix, dist + distAdj));
-                }
-            }
-        }
-    }
-
-    private static class SinkNode implements Comparable<SinkNode> {
-        public final int vert;
-        public final int sink;
-        public final float dist;
-
-        public SinkNode(int vert, int sink, float dist) {
-            this.vert = vert;
-            this.sink = sink;
-            this.dist = dist;
-        }
-
-        @Override
-        public int compareTo(SinkNode o) {
-            return Float.compare(dist, o.dist);
-        }
+     * Labels each vertex with the lowest vertex id in its piece of the mesh. Two vertices are in
+     * the same piece when a chain of triangle edges joins them.
+     */
+    private static int[] calcVertPieces(ConnectedMesh mesh) {
+        int pieces[] = new int[mesh.verts.length];
+        Arrays.fill(pieces, -1);
+        Deque<ConnectedMesh.Vertex> open = new ArrayDeque<>();
+        
+        for (ConnectedMesh.Vertex seed : mesh.verts) {
+            if (pieces[seed.id] != -1) { continue; }
+            
+            pieces[seed.id] = seed.id;
+            open.push(seed);
+            
+            while (!open.isEmpty()) {
+                for (ConnectedMesh.Tri t : open.pop().tris) {
+                    for (ConnectedMesh.Vertex vAdj : t.verts) {
+                        if (pieces[vAdj.id] != -1) { continue; }
+                        
+                        pieces[vAdj.id] = seed.id;
+                        open.push(vAdj);
+                    }
+                }
+            }
+        }
+        
+        return pieces;
     }
     
     /**
